The volume slider's custom track has only one look, so a slider that cannot be moved still shows a bright, coloured bar and seems usable. Let the track also be drawn in a muted, colourless style for a disabled slider. Existing two-argument construction must keep today's appearance.

SliderTrackDraw paints two rounded bars: the full track in white at alpha 0.16, and over it the part up to progress in ChemColors.waterColor. Both colours are fixed inside invoke, and the constructor takes only progress and kind, so nothing tells the drawing whether the slider accepts input. A disabled slider that uses this track therefore looks exactly like an active one.

I add an enabled flag to the constructor, with true as its default. The caller in SliderParts.java builds the object with new SliderTrackDraw(progress, 3), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I do not encode the state in kind, because invoke never reads that number and the existing caller already passes 3 with the normal look in mind. Two colour parameters would also work, but every caller would then have to choose the muted shades itself, whereas the enabled shades already live in this class.

For the disabled look I drop the water colour and use white for both parts, at alpha 0.08 for the track and 0.24 for the filled part. Merely fading the water colour would keep the hue that marks the slider as active. The filled part is painted over the track, so it stays clearly lighter and the current value remains readable. With progress 0.5 on a 200 by 8 area, the present code draws a 200 wide bar in white at 0.16 and a 100 wide bar in the water colour. The new code draws the same for enabled true. For enabled false the widths are still 200 and 100, but the colours are white at 0.08 and white at 0.24.

Progress 0 and 1 need no special handling, because only the colours depend on the flag. The slider's own code still has to pass its enabled state before a user sees the muted track. A test should pin down that the two-argument constructor gives the same colours as enabled true, and that the flag leaves the size and corner radius of both bars alone.

@@ -60,15 +60,23 @@
 
 /**
  * GraphicsLayerLambda(progress, 3): the volume slider's track, a rounded bar in white at 16 %, the
- * part up to the value (progress 0..1) in the water colour.
+ * part up to the value (progress 0..1) in the water colour. With enabled false, the track of a slider
+ * that takes no input: the bar in white at 8 %, the part up to the value in white at 24 %.
  */
-class SliderTrackDraw(private val progress: Float, private val kind: Int) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
+class SliderTrackDraw @JvmOverloads constructor(
+    private val progress: Float, private val kind: Int, private val enabled: Boolean = true,
+) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
     override fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
         val height = scope.size.height / 2f
         val corner = androidx.compose.ui.geometry.CornerRadius(height, height)
+        val trackColor = Color.White.copy(alpha = if (enabled) 0.16f else 0.08f)
+        // no hue when disabled, but still lighter than the track, so that the value can be read
+        val filledColor =
+            if (enabled) Color(app.ui4.ChemColors.waterColor.toULong())
+            else Color.White.copy(alpha = 0.24f)
         // track, then the filled part scaled to the fraction
-        scope.drawRoundRect(Color.White.copy(alpha = 0.16f), cornerRadius = corner)
-        scope.drawRoundRect(Color(app.ui4.ChemColors.waterColor.toULong()),
+        scope.drawRoundRect(trackColor, cornerRadius = corner)
+        scope.drawRoundRect(filledColor,
             size = androidx.compose.ui.geometry.Size(scope.size.width * progress, scope.size.height), cornerRadius = corner)
     }
 }
